The settings tests only ever check the positive button of a seek bar dialog. Nothing shows that cancelling such a dialog leaves the stored value and its summary alone, although the colour picker gets exactly that check. Nothing checks that a value written while the screen is closed shows up the next time it opens, in both the summary and the dialog. Rebuilding the screen is also written out twice. Please add these cases, with one shared way to reopen the screen.

Today setUp builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get() and then looks up the PreferenceFragment in R.id.prefs. The test that holds the ContextImpl lock repeats those two lines inside its synchronized block. The javadoc on the activity and fragment fields explains why this matters: find and click read those fields. Replacing the pair is therefore how a test points every later helper call at a new screen. That is a useful operation, and it deserves a name rather than a second copy.

The dialog behaviour also has a gap. typedDialogValueMovesTheBarOrShowsAnError says that only the positive button saves, but it never presses anything else on a seek bar dialog. eachSeekBarPreferenceStoresItsValueUnderItsKey does the same. The colour picker test pins down that negative discards changes and leaves the stored colour as it was. The seek bar preferences, which are far more numerous, have no such guard. A preference that persisted on every progress change, or on dismissal, would pass every current test.

Reopening is not covered either. The comment in setUp says summaries are built from the current preferences. Yet every test starts from an empty store, so the only initial summaries ever checked are defaults, such as "25" for the step. If a summary or the dialog's text field ignored a persisted value and always showed the default, nothing would catch it. Other parts of the app write these same keys outside the screen, so this is what a user sees after changing something elsewhere.

I plan to move the two build lines into a private reopen() helper. setUp will call it, and so will the lock test. The lock test keeps calling it inside the synchronized block, so its point stays intact: the click still happens while the lock is held, right after setup returns. The field comment currently says "One test replaces activity and fragment". That will be false once a second test does so, so I will reword it to speak of tests that reopen the screen.

I considered making reopen take the preference values to write first, but that folds two steps into one. Writing through preferences.edit() in the test itself keeps the write visible next to the assertion, and it leaves reopen useful for the lock test, which writes nothing. I also considered adding the cancel case to the loop over all eighteen seek bar keys. That would double the clicks in an already long loop, and every key goes through the same dialog type, so one key is enough. I will use R.string.step_adjustment_pref, the key the typed-value test already relies on.

For the cancel case, the test first saves 30 through the positive button and confirms that preferences.getInt returns 30. It then reopens the dialog, moves the bar to 40 and presses BUTTON_NEGATIVE. At that point the stored int must still be 30 and the summary must still read "30". Under a correct preference the stored value stays 30. Under a faulty one that saves on progress change it would be 40, and the assertion catches that. Saving a non-default value first matters here. Without it, a discarded change could not be told apart from a key that was simply never written, because the -1 default would also not match 40.

For the reopen case, the test commits 35 under the step key, calls reopen(), and expects the summary "35" instead of the default "25". It then clicks the entry and expects the dialog's codHex field to read "35" and the seek_bar progress to be 35. This matches what the typed-value test observes for the stored default, where the field starts at "25". I use commit() rather than apply() so the value is on disk before the new activity reads it. Since 42 is already accepted as a step, 35 is probably within the bar's range. The new tests need no new imports: EditText, SeekBar, Dialog and DialogInterface are all imported already.

None of the existing assertions change. setUp still leaves the same fresh activity and fragment in the fields before each test, and the lock test still checks the started action Settings.ACTION_MANAGE_WRITE_SETTINGS from inside the lock.

@@ -51,8 +51,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * One test replaces activity and fragment with a fresh pair, and find and click read these
-     * fields, so they then use the new fragment.
+     * Tests that reopen the screen replace activity and fragment with a fresh pair, and find and
+     * click read these fields, so they then use the new fragment.
      */
     private SettingsActivity activity;
     private PreferenceFragment fragment;
@@ -63,6 +63,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Each test gets a fresh activity, so the fragment's summaries are built from the current
         // preferences.
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity and takes its fragment, so summaries and dialogs are built again from
+     * whatever is stored now.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefs);
     }
@@ -175,13 +183,40 @@
     }
 
     @Test
+    public void cancelledSeekBarDialogKeepsTheStoredValue() {
+        String key = app.getString(R.string.step_adjustment_pref);
+        Dialog dialog = click(R.string.step_adjustment_pref);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(30);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, preferences.getInt(key, -1));
+
+        // Negative discards the bar moved to 40, so the stored step and its summary stay at 30.
+        dialog = click(R.string.step_adjustment_pref);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(40);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, preferences.getInt(key, -1));
+        assertEquals("30", find(R.string.step_adjustment_pref).getSummary());
+    }
+
+    @Test
+    public void reopenedScreenShowsValuesStoredMeanwhile() {
+        // A value written while the screen is closed shows in the summary and the dialog of the
+        // next screen that opens, instead of the default 25.
+        preferences.edit().putInt(app.getString(R.string.step_adjustment_pref), 35).commit();
+        reopen();
+        assertEquals("35", find(R.string.step_adjustment_pref).getSummary());
+        Dialog dialog = click(R.string.step_adjustment_pref);
+        assertEquals("35", ((EditText) dialog.findViewById(R.id.codHex)).getText().toString());
+        assertEquals(35, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
     public void entriesWorkAsSoonAsTheScreenShows() throws ClassNotFoundException {
         // this lock guards loading preferences, so no other thread could attach the listeners now
         synchronized (Class.forName("android.app.ContextImpl")) {
             // Building and clicking while holding the lock shows the entry's click handling is
             // already in place when setup returns.
-            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefs);
+            reopen();
             click(R.string.modify_system_settings_pref);
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         }
